How the float window banner reports a tap depends on when the listener was set. Pages bound before that moment report through onBannerClick without a position, later ones through onBannerItemClick, and a tap after the listener is cleared crashes. The reported position is also frozen at bind time, so it goes wrong when windows are inserted or removed around a bound page.

Every tap on a bound page should reach the current listener through onBannerItemClick only, with its window and that window's present place in the list, or its last bound position if it has left. Without a listener, or before binding, a tap does nothing.

The tap path today is split between two click listeners. onCreateViewHolder installs one that checks mOnBannerListener at tap time, reads the FloatWindow from the item view's tag and calls onBannerClick. bindItem installs a second one over it, but only if mOnBannerListener is already non-null at that moment, and this one calls onBannerItemClick with the captured window and position. Which callback a tap produces is therefore decided by the order of binding and listener registration, something the person tapping and the code listening have no reason to know about.

The consequence is uneven behaviour inside one banner. Suppose three windows A, B and C are bound while no listener exists, and a listener is set afterwards. A tap on B goes through the creation-time listener and yields onBannerClick with B and no position. If that page is bound again later, the same tap yields onBannerItemClick with B and 1. A listener that does its work in only one of the two callbacks appears to work on some pages and not on others.

The second listener has its own gap. It tests mOnBannerListener when it is installed and not when it fires, yet it reads the field again inside onClick. If the field has been set back to null in between, the tap throws a NullPointerException. The creation-time listener has that check, so the two paths disagree on this as well.

The position is the third problem. It is the bindItem parameter, captured as a final value, while the backing list is the very reference handed to the adapter, so its owner can change it at any time. RecyclerView does not rebind pages that merely shift because of an insertion. With A, B, C bound at 0, 1, 2 and X inserted at the front with an insert notification, a tap on C still reports 2, although index 2 of the list now holds B and C sits at 3.

The smallest repair would be to have bindItem always install its listener and move the null check inside onClick. That settles the first two problems but not the third, because the captured position stays frozen, and it still allocates a fresh listener on each bind. I prefer to separate the two concerns: a holder gets exactly one click listener when it is created, binding only records what the holder shows, and everything that can change is resolved when the tap happens.

So BannerImageHolder gains boundWindow and boundPosition, filled by a small record method that also sets the item view's tag. The tap code itself no longer needs the tag, but other code may read it from the item view, so I keep it. The position starts as RecyclerView.NO_POSITION and the window as null, which gives a clear state for a holder that has never been bound.

I install the listener in createHolder and let onCreateViewHolder simply return its result. createHolder and bindItem are both public, and today a holder made by the former and passed to the latter becomes tappable whenever a listener is set. If the installation stayed in onCreateViewHolder, that combination would lose its taps, since bindItem no longer touches the click listener. The NBSActionInstrumentation enter and exit calls keep wrapping the tap as they do in both present listeners.

For the position, RecyclerView's own getAdapterPosition is the obvious candidate, but I am wary of it here. The value passed on today is the one bindItem receives, which is an index into windows, and a banner host may number its pages differently, for instance when it loops. Looking the window up in the list keeps the meaning of the number as an index into windows. I check the bound position first, so the ordinary tap costs one comparison, and scan only when that slot holds something else.

The comparison is by reference, since I want the very object the page was bound to and know nothing here about how FloatWindow defines equality. In the insertion example, the list has four entries, index 2 holds B rather than C, the scan finds C at 3, and onBannerItemClick receives C and 3. If the same object appears twice, checking the bound slot first lets each page report its own index as long as nothing has shifted; after a shift it may report the other occurrence, which still names the same window.

A window that has left the list while its page is still on screen needs a decision. The scan finds nothing, and I return the bound position, so the listener still gets the window it would get today together with the same number. Returning NO_POSITION would be purer, but a listener that indexes with the value would then fail on a negative index. The size check before the first lookup matters here: if C was bound at 2 and the list has shrunk to two entries, windows.get(2) would throw without it.

The visible difference for callers is that this adapter stops calling onBannerClick. LiveActivity builds an adapter and sets an OnBannerListener on it; probably that happens before the first page is bound, in which case it already receives onBannerItemClick and notices nothing. It is still worth checking that its listener does not rely on onBannerClick alone. A tap on a holder that was never bound, which today would pass a null window to onBannerClick if a listener were set, is now ignored.

Several comments describe the old split and would become false: the class comment about bindItem replacing the listener, the remark on the fallback listener, and the one on the tag serving the creation-time listener. They have to go or be rewritten with the code. The comment on the backing list is still true, but it should also say that its owner may change the list while pages stay bound, because that is the reason the position is looked up at all.

A test should pin down the order independence first: bind, then set a listener, tap, and expect onBannerItemClick with B and 1 and no onBannerClick. Next, setting the field's listener to null after binding and tapping should do nothing and throw nothing. Then the insertion case should report C at 3, and removing C from the list should still report C with 2. Finally, replacing one listener with another after binding should send the tap to the new one only, which the tap-time read of mOnBannerListener provides.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows one cropped image per FloatWindow item and reports taps to the
- * inherited banner listener. Each bound item view carries its FloatWindow as its tag. When a
- * listener is already set, bindItem replaces the click listener added at creation with one that
- * also passes the position.
+ * inherited banner listener. Each bound item view carries its FloatWindow as its tag. A holder
+ * gets its only click listener at creation; bindItem just records what the holder shows, and the
+ * banner listener and the position are looked up when the tap happens.
  */
 package com.jallevio.client.live.adapter;
 
@@ -29,7 +29,8 @@
 public class FloatWindowBannerAdapter extends HomeBannerAdapter {
     public final Context context;
     /**
-     * Backing list, never null after construction; the reference passed in is stored as is.
+     * Backing list, never null after construction; the reference passed in is stored as is, so
+     * its owner may change it while pages stay bound.
      */
     public List<FloatWindow> windows;
 
@@ -43,16 +44,36 @@
 
     public static class BannerImageHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ImageView imageView;
+        // What the page shows; the window is null until the first bind.
+        FloatWindow boundWindow;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.float_window_imageView);
         }
+
+        void record(FloatWindow window, int position) {
+            boundWindow = window;
+            boundPosition = position;
+            // The tag keeps the window readable from the item view alone.
+            itemView.setTag(window);
+        }
     }
 
     public BannerImageHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.float_window_item_layout, parent, false);
-        return new BannerImageHolder(view);
+        final BannerImageHolder holder = new BannerImageHolder(view);
+        // The only click listener of this holder; binding never replaces it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                dispatchTap(v, holder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
 
@@ -60,22 +81,7 @@
     @NonNull
     @Override
     public BannerImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BannerImageHolder holder = createHolder(parent);
-        // Fallback listener that reads the FloatWindow from the tag set in bindItem. It stays in
-        // place only when no listener existed at bind time, and then calls onBannerClick if a
-        // listener was set afterwards.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mOnBannerListener != null) {
-                    FloatWindow floatWindow = (FloatWindow) holder.itemView.getTag();
-                    mOnBannerListener.onBannerClick(v, floatWindow);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return holder;
+        return createHolder(parent);
     }
 
     @Override
@@ -94,22 +100,35 @@
 
     public void bindItem(@NonNull BannerImageHolder holder, final int position) {
         final FloatWindow window = windows.get(position);
-        // The tag lets the creation-time listener find the bound item without keeping a position.
-        holder.itemView.setTag(window);
+        holder.record(window, position);
         bindImage(holder, window);
-        // When a listener exists, this replaces the creation-time listener, so taps call
-        // onBannerItemClick with the position captured at bind time instead of calling
-        // onBannerClick.
-        if (mOnBannerListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    mOnBannerListener.onBannerItemClick(v, window, position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+    }
+
+    /**
+     * Reports a tap to the banner listener set at this moment. Does nothing when there is none
+     * or when the holder has not been bound yet.
+     */
+    private void dispatchTap(View view, BannerImageHolder holder) {
+        if (mOnBannerListener == null || holder.boundWindow == null) {
+            return;
         }
+        mOnBannerListener.onBannerItemClick(view, holder.boundWindow, currentPosition(holder));
+    }
+
+    /**
+     * Index the holder's window has in the list now, or its bound position if it has left.
+     */
+    private int currentPosition(BannerImageHolder holder) {
+        final int bound = holder.boundPosition;
+        if (bound < windows.size() && windows.get(bound) == holder.boundWindow) {
+            return bound;
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) == holder.boundWindow) {
+                return i;
+            }
+        }
+        return bound;
     }
 
     public void bindImage(BannerImageHolder holder, FloatWindow windowBean) {
